The blocked users screen always shows every blocked user, and the only way to find one is to scroll. With a long block list, finding one account to unblock is tedious. Please let people narrow the list by typing part of a user name above it, ignoring case and surrounding spaces. An empty input must show the full list as today. If no name matches, show the usual empty card instead of a blank area. The typed text should survive rotation and a visit to a user's profile. The input isn't needed while the error card or the existing empty state is showing.

The screen passes `viewModel.blockedUserList` directly to `UserList`, so whatever the view model holds is what the user scrolls through. Nothing between the two lets a person say which account they are after. Someone usually opens this screen with one account in mind, to unblock it or check it, so the effort of finding a row grows with the length of the list. The screen needs a text input above the list and a narrowed list derived from it.

I keep the filtering in the screen rather than in the view model. The filter is purely a matter of display: it changes neither what is loaded nor what is blocked. The composable already has the whole current list in hand, and each item carries `blockedUser.name`, which is also what the navigation route uses. Filtering in the view model would widen its interface for something only this screen needs, and asking the server would be out of proportion for a list that is already in memory.

The typed text lives in `filterText`, declared with `rememberSaveable` next to the view model. Plain `remember` would lose it on rotation. It would also lose it when a row opens the user detail route, because the screen leaves the composition while the detail page is on top. Navigation saves the state of a back stack entry, so the saveable version brings the filter back on return. That matters here, because checking a profile and then coming back to act on the row is a likely sequence.

The match is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter than people expect, since they often remember the middle of a name better than its start. I trim because keyboards like to append a space after a suggestion, and a trailing space would otherwise rule out the very name that was typed. The field itself still shows the raw text, so typing does not feel as if characters are being swallowed.

Take a list holding `Night_Owl`, `spam_bot` and `RoBoTics`. Today all three rows are shown whatever the user wants. With `" BOT "` typed, `filter` becomes `"BOT"`, and `visibleUsers` holds `spam_bot` and `RoBoTics` in their existing order. With an empty field, or one that contains only spaces, `filter` is empty and `visibleUsers` is `viewModel.blockedUserList` itself, so the default view shows the same rows as now.

A filter such as `"xyz"` matches none of those names, and an empty list under the input would look like a failure. I add a branch to the `when` that shows `ListEmptyDataCard` with the same `viewModel.refresh()` action as the `showEmpty` branch. Its wording is probably about missing data in general rather than about a search, but the filter text stays in view right above it, so the cause is clear. Refreshing also makes sense as the action, because a recently blocked name may not be loaded yet.

That branch also requires `!viewModel.refreshing`. `UserList` receives the refreshing flag, whereas the card does not, so showing the card during a reload would hide the progress indication. If the view model empties its list while it reloads, the card would also claim too early that nothing matches. While a refresh runs, control therefore falls through to `UserList`, and the card appears only once the result is settled.

The input sits before the `when` instead of inside the `else` branch. If it belonged to one branch, switching between the list and the no-match card would dispose it, and the keyboard would close in the middle of typing. Placed above, it stays in the composition while the content below changes. It is shown only when neither `showError` nor `showEmpty` is set, since there is nothing to narrow in those two states. `filterText` is kept even then, so a successful retry brings the input back with its text.

I compute `visibleUsers` on each recomposition and do not wrap it in `remember`. The view model may well expose an observable list that it mutates in place, and a remembered result keyed on that list could then miss a change. A linear scan over names is cheap next to drawing the rows. Block and unblock are unaffected by filtering, because `onBlock` and `onUnblock` hand over the `BlockedUserWrap` itself and not a position in the list.

For the input I use `BasicTextField` from Compose foundation, which this code already depends on, so no design library comes in. Its default text colour is black, which would disappear on a dark screen. I therefore give it its own light background and fix both colours together. That is plainer than a themed field, but it is legible under any theme. Autocorrect is off, because it would rewrite user names, and the keyboard action is Done, because filtering already happens with every keystroke.

The placeholder uses the platform string `android.R.string.search_go`, which is already translated with the system, so the feature needs no new string resource. One limitation remains: typing does not reset the scroll position. Someone who scrolls far down and then filters may land near the end of the matches and have to scroll up. I accept that, because forcing the list to the top could also discard the position restored after a profile visit.

A UI test should pin down that an empty or blank filter shows every user, that upper-case text finds a lower-case name, and that surrounding spaces do not matter. It should also check that a filter without matches shows the card only when no refresh is running, that the input is absent in the error and empty states, and that the text survives state restoration. Finally, unblocking a row in a filtered list should reach the view model with that row's user.

@@ -1,21 +1,39 @@
 /*
  * Shows the list of blocked users under a back header, with an error card, an empty card or a
- * pull-to-refresh list depending on the view model's flags. BlockUserManageScreen reads all state
+ * pull-to-refresh list depending on the view model's flags. A field above the list filters the
+ * users by name, and the empty card also shows when no name matches. BlockUserManageScreen keeps
+ * the filter text itself, reads all other state
  * from a scoped view model, starts loading once, and sends every action (refresh, block, unblock,
  * opening a profile) back to the view model or the NavController. UserList only draws the rows and
  * binds each callback to its own item.
  */
 package com.gartevia.reddit.presentation.settings.account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
@@ -33,6 +51,8 @@
     // The context is kept because blockUser needs a Context, while unblockUser does not.
     val context = LocalContext.current
     val viewModel = hiltViewModelScoped<BlockUserManageViewModel>()
+    // Saveable, so the filter survives rotation and the way back from a user's detail page.
+    var filterText by rememberSaveable { mutableStateOf("") }
     // init is launched only while initFinished is false, and LaunchedEffect(Unit) keeps
     // recompositions from starting it again.
     if (!viewModel.initFinished) {
@@ -43,6 +63,17 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         CommonBackHeader(title = stringResource(R.string.settings_account_block_user_list)) {
             navController.popBackStack()
+        }
+        val filter = filterText.trim()
+        val visibleUsers = if (filter.isEmpty()) {
+            viewModel.blockedUserList
+        } else {
+            viewModel.blockedUserList.filter { it.blockedUser.name.contains(filter, ignoreCase = true) }
+        }
+        // The field stays outside the when, so it keeps the focus while the content below switches
+        // between the list and the empty card.
+        if (!viewModel.showError && !viewModel.showEmpty) {
+            UserFilterField(text = filterText, onTextChange = { filterText = it })
         }
         when {
             // showError is checked before showEmpty, so the error card wins when both are true,
@@ -57,12 +88,18 @@
                     viewModel.refresh()
                 }
             }
+            // No name matches the filter. During a refresh the list is kept, so its spinner shows.
+            filter.isNotEmpty() && visibleUsers.isEmpty() && !viewModel.refreshing -> {
+                ListEmptyDataCard {
+                    viewModel.refresh()
+                }
+            }
             else -> {
                 // Tapping a row navigates to the user detail route, with the blocked user's name
                 // as the username query value.
                 UserList(
                     refreshing = viewModel.refreshing,
-                    blockedUserList = viewModel.blockedUserList,
+                    blockedUserList = visibleUsers,
                     onBlock = {
                         viewModel.blockUser(context, it)
                     },
@@ -79,6 +116,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun UserFilterField(modifier: Modifier = Modifier, text: String, onTextChange: (String) -> Unit) {
+    // The text and background colors are fixed as a pair, so the text is legible in any theme.
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+            ) {
+                if (text.isEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = Color.DarkGray)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
